The two file writes in the download routine each manage their streams by hand, and unevenly. If the book file cannot be created, the stream already opened on the URL is never closed. If writing a free book's title and author fails part way, the writer is left open. The copy, the closing and the ".info" naming are all tangled into one long try block. The saving of a book and of its info file should be separated so that every stream is closed on every path. The results reported to callers should stay exactly as they are.

Today `downloadUrl` does everything inline. It builds the target `File`, creates the directory, opens the URL stream, opens a `FileOutputStream` on the file, and copies in 8192-byte chunks inside a try whose finally closes `in` and then `out`. When a title/author map is given, it then fills a `Properties`, wraps a second `FileOutputStream` for `file.getPath() + ".info"` in a UTF-8 `OutputStreamWriter`, stores and closes. Any exception lands in the single catch, which logs, deletes the book file and returns false.

The weakness lies in where the streams are opened relative to their try blocks. `out` is created after `in` and before the try that closes both. So if `new FileOutputStream(file)` throws, for example because the directory could not be made or is not writable, the connection's input stream is simply abandoned. Inside the finally, `in.close()` comes first. If it throws, `out.close()` never runs. The info writer has no try at all, so a failing `p.store` leaves `w` and its file handle open until the garbage collector finds them. None of this shows in the boolean result, but a download screen that retries or fetches thumbnails and books one after another, as the tab controller does, can pile up open connections and descriptors.

The cleanest remedy is to pull the two writes out into two small private helpers, one that saves an input stream into a file and one that writes the info properties beside a file. `downloadUrl` then reads as what it means: make the directory, save the URL's stream into the file, and save the info if there is any. Each helper owns its own closing, so the structure itself guarantees that nothing escapes.

For saving the stream, I nest the blocks. The outer try is entered as soon as the stream is handed over, and its finally closes `in`. Inside it, the output stream is opened and its own try/finally closes `out` after the copy loop. That way a failure in opening the file, in the copy, or in closing the output still reaches `in.close()`. A failure in closing `in` no longer prevents `out` from being closed, because `out` has already been closed by then. The order of the two closes becomes output first, then input. That does not matter to any caller.

I considered a quiet-close helper that swallows exceptions, which is the usual shortcut. I don't want it here. Today an `IOException` from closing either stream propagates into the catch, deletes the file and yields false, so a flush failure on the output counts as a failed download. Swallowing it would quietly turn some failures into successes. The nested try/finally keeps every exception propagating exactly as before.

The info helper keeps the `Properties` filling loop as it is, with `setProperty` per entry. I do not switch to `putAll`. That would change nothing for well-formed maps, but it is not the point of this change, and the loop is already clear. The writer is wrapped in a try/finally around `p.store`. The `OutputStreamWriter` constructor with "UTF-8" cannot realistically throw on this platform, so I don't add another layer for the inner `FileOutputStream`. The ".info" suffix becomes a named constant next to `FILENAME`, because the class comment describes that suffix as the stored format and it should not be retyped as a bare literal. The value stays exactly ".info", so saved info files and whatever reads them are unaffected, and the class comment stays accurate.

Take a concrete case. The directory ends up unwritable and a book URL is requested. Today `open(url).getInputStream()` succeeds, `new FileOutputStream(file)` throws `FileNotFoundException`, the catch logs, `file.delete()` does nothing and the method returns false. The HTTP stream is still open. After the change, the same call raises the same exception out of the save helper, but its outer finally has closed `in` first. The log line, the delete and the false result are unchanged.

A second case: a free book with a map of "title" and "author", where storing the properties fails part way because the disk is full. Today `p.store` throws, `w` stays open, the catch deletes the book and returns false, and a partial ".info" file is left behind. After the change the writer is closed before the exception leaves the helper. The book is deleted and false is returned just as now. The partial ".info" still remains. Removing it would change what is left on disk after a failure, and that is a separate decision I'm not taking here.

Nothing public changes. The signatures of `getURLFilename`, `getURLInputStream` and `downloadUrl` stay, and so does the meaning of a null map. The callers pass either null, for one thumbnail, or the title/author map, and both paths behave as before. The new helpers are private and throw `IOException`. That fits within the existing `catch (Exception e)`. The imports already cover `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `OutputStreamWriter` and `Properties`, so nothing new needs importing.

A test should pin down three things. A successful download with a map produces the book bytes unchanged plus a properties file named with the ".info" suffix, holding "title" and "author" in UTF-8. A download into a location where the file cannot be created returns false and closes the supplied input stream, which a counting or flagging stream wrapper can verify through the save helper's contract. A stream whose `close` throws still leads to false and a deleted file, so that a close failure is not silently treated as success.

The `getURLFilename` path also opens and closes a stream, but there the stream is already closed right after the header is read and no file is written. I leave it alone, and likewise `open` and its redirect comment, which this change does not touch.

@@ -23,6 +23,9 @@
 public class Downloader {
 
 	private static final Pattern FILENAME = Pattern.compile("filename=\"?([^\";]+)");
+
+	/** Suffix of the properties file kept beside a free book. */
+	private static final String INFO_SUFFIX = ".info";
 
 	/** The name the URL gives its file, "ERROR: " + reason when it cannot be reached. */
 	public static String getURLFilename(String url) {
@@ -58,7 +61,21 @@
 		File file = new File(dir, filename);
 		try {
 			new File(dir).mkdirs();
-			InputStream in = open(url).getInputStream();
+			save(open(url).getInputStream(), file);
+			if (freeBookTitleAuthorPair != null) {
+				saveInfo(file, freeBookTitleAuthorPair);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(Downloader.class, "downloadUrl " + url + ": " + e);
+			file.delete();
+			return false;
+		}
+	}
+
+	/** Copies the stream into the file; both streams are closed whatever happens. */
+	private static void save(InputStream in, File file) throws IOException {
+		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[8192];
@@ -66,23 +83,24 @@
 					out.write(buf, 0, n);
 				}
 			} finally {
-				in.close();
 				out.close();
 			}
-			if (freeBookTitleAuthorPair != null) {
-				Properties p = new Properties();
-				for (Map.Entry<String, String> e : freeBookTitleAuthorPair.entrySet()) {
-					p.setProperty(e.getKey(), e.getValue());
-				}
-				OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file.getPath() + ".info"), "UTF-8");
-				p.store(w, null);
-				w.close();
-			}
-			return true;
-		} catch (Exception e) {
-			Log.e(Downloader.class, "downloadUrl " + url + ": " + e);
-			file.delete();
-			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Writes the title and author of a free book beside it, in UTF-8. */
+	private static void saveInfo(File file, Map<String, String> titleAuthor) throws IOException {
+		Properties p = new Properties();
+		for (Map.Entry<String, String> e : titleAuthor.entrySet()) {
+			p.setProperty(e.getKey(), e.getValue());
+		}
+		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file.getPath() + INFO_SUFFIX), "UTF-8");
+		try {
+			p.store(w, null);
+		} finally {
+			w.close();
 		}
 	}
 
